Wind speed can only be shown in km/h or mph today, because the speed helper takes a metric/imperial flag and nothing else. Many watch-face users want wind in metres per second, knots or Beaufort force, the way sailors, pilots and several national weather services give it. We need a way to turn a speed in m/s into any of these units, with or without the unit text. The existing km/h and mph output must stay character for character the same, so current weather screens and their tests do not change.

The speed conversion today lives in `speedToKmhMph(double speedMs, boolean isMetric, boolean withSpecifiedUnit)`. It multiplies the m/s value by 3.6 or 2.236936, truncates it with an int cast, turns it into a string and, if asked, appends "km/h" or "mph" with no space. The two-argument overload forwards with `withSpecifiedUnit` set to false. Everything rests on one boolean, so there is no room for a third unit. Wind in m/s, knots or Beaufort force cannot come out of this class at all, and a caller would have to copy the factors and do the sums itself.

I want one path for every unit, keyed by an int unit code. That follows the pattern the file already uses for hours, where `TIME_UNIT_12` and `TIME_UNIT_24` are plain int constants and `convertHour` branches on them. So I add `SPEED_UNIT_KMH`, `SPEED_UNIT_MPH`, `SPEED_UNIT_MS`, `SPEED_UNIT_KNOTS` and `SPEED_UNIT_BEAUFORT` next to the time-unit constants. An enum would be tidier in isolation, but it would clash with how the rest of the class passes units. Ints also drop straight into a stored preference value if a settings screen wants to offer the choice.

The multiplication factors move into private constants so both the old and new paths read the same numbers. km/h keeps 3.6 and mph keeps 2.236936D exactly as written. Knots uses 1.943844D, which is 3600/1852. Metres per second needs no factor, just the same truncating cast.

Beaufort is not a linear scale, so it gets its own method, `convertSpeedToBeaufort`. It walks a table of upper bounds in m/s for forces 0 to 11: 0.5, 1.6, 3.4, 5.5, 8.0, 10.8, 13.9, 17.2, 20.8, 24.5, 28.5, 32.7. It returns the first force whose bound is strictly above the speed. Anything at or above 32.7 falls through to the table length, which is 12. The strict comparison puts a speed sitting exactly on a boundary in the higher force, so 5.5 m/s is force 4, matching the usual 5.5–7.9 band. Negative speeds are below 0.5 and read as calm. NaN fails every comparison and would land on 12, so I return 0 for it, the same value the existing int cast gives NaN in the other units.

Next I need a numeric conversion, `convertSpeed(double speedMs, int speedUnit)`. It switches on the unit and returns an int, truncated exactly like the current code. I keep the truncation rather than rounding because the existing km/h and mph results are pinned by tests. Rounding only the new units would make the same screen treat units differently. An unknown unit code falls to km/h, much as `convertHour` returns the hour unchanged for any unit other than 12-hour.

The unit text comes from `getSpeedUnitString`: "km/h", "mph", "m/s", "kn" and "Bft", with km/h again as the fallback. `speedToUnit(double, int, boolean)` puts the number and the label together, gluing the label on without a space the way the current code does. A watch face that wants a space or a different layout can call `convertSpeed` and `getSpeedUnitString` itself.

The three-argument `speedToKmhMph` body shrinks to a delegation: `speedToUnit(speedMs, isMetric ? SPEED_UNIT_KMH : SPEED_UNIT_MPH, withSpecifiedUnit)`. I keep both old overloads with their exact signatures because existing code calls them. This also means there is one formatting path instead of two copies that could drift apart.

Worked through with 10 m/s. Today, metric with unit gives (int)(10 × 3.6) = 36 and "36km/h". Imperial without unit gives (int)(10 × 2.236936) = (int) 22.36936 = 22 and "22". After the change, both calls go through `convertSpeed` with the same factors and the same cast, so they still return "36km/h" and "22". The new units give 10 m/s as "10m/s", (int) 19.43844 = 19 as "19kn", and for Beaufort 10 is not below 8.0 but is below 10.8, so force 5, "5Bft".

A second example is 5 m/s in Beaufort. It is not below 0.5, 1.6 or 3.4 but is below 5.5, so it gives force 3. At 33 m/s no bound is above it, so it gives 12. There is no current output to compare these with, since these units did not exist before.

Nothing else in the class needs touching. The class header comment already mentions speed conversions; I widen it to say which units, so it stays accurate. The temperature, calendar and time-formatting helpers are unrelated to this and stay as they are.

Tests should keep the two existing speed assertions unchanged as the compatibility check. They should add 10 m/s in each new unit with and without the label ("10m/s", "19kn", "5Bft"). For Beaufort they should check the edges: 0.49 gives 0, 0.5 gives 1, 32.69 gives 11, 32.7 gives 12, and negative input and NaN both give 0. One case with an unknown unit code, say 99, should confirm the km/h fallback gives "36km/h" for 10 m/s. That pins the default branch of both switches.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for a watch face: temperature, speed and hour conversions, month and day-suffix
+ * Static helpers for a watch face: temperature and hour conversions, speed conversions from m/s to
+ * km/h, mph, m/s, knots or Beaufort force, month and day-suffix
  * text, leap-year checks, calendar fields for the current moment, and formatting of epoch times
  * and second counts. The methods keep no state; unixToDateFormat only sets the time zone on the
  * formatter it is given.
@@ -26,6 +27,21 @@
     public static final int FAHRENHEIT = 0;
     public static final int TIME_UNIT_12 = 0;
     public static final int TIME_UNIT_24 = 1;
+
+    public static final int SPEED_UNIT_KMH = 0;
+    public static final int SPEED_UNIT_MPH = 1;
+    public static final int SPEED_UNIT_MS = 2;
+    public static final int SPEED_UNIT_KNOTS = 3;
+    public static final int SPEED_UNIT_BEAUFORT = 4;
+
+    private static final double MS_TO_KMH = 3.6;
+    private static final double MS_TO_MPH = 2.236936D;
+    private static final double MS_TO_KNOTS = 1.943844D;
+
+    // Upper bounds in m/s (exclusive) of Beaufort forces 0 to 11; anything at or above the last is 12.
+    private static final double[] BEAUFORT_LIMITS_MS = {
+            0.5, 1.6, 3.4, 5.5, 8.0, 10.8, 13.9, 17.2, 20.8, 24.5, 28.5, 32.7
+    };
 
 
     /**
@@ -135,21 +151,75 @@
         return kelvin * 1.8 - 459.67;
     }
 
+    /**
+     * Beaufort force 0 to 12 for a speed in m/s: 5 m/s gives 3, 32.7 m/s and above give 12.
+     * Negative speeds and NaN count as calm.
+     */
+    public static int convertSpeedToBeaufort(double speedMs) {
+        if (Double.isNaN(speedMs)) {
+            return 0;
+        }
+        for (int force = 0; force < BEAUFORT_LIMITS_MS.length; force++) {
+            if (speedMs < BEAUFORT_LIMITS_MS[force]) {
+                return force;
+            }
+        }
+        return BEAUFORT_LIMITS_MS.length;
+    }
+
     public static String speedToKmhMph(double speedMs, boolean isMetric) {
         return speedToKmhMph(speedMs, isMetric, false);
     }
 
     public static String speedToKmhMph(double speedMs, boolean isMetric, boolean withSpecifiedUnit) {
-        // meter/sec to km/h or mph
-        int speed = (int) (speedMs * (isMetric ? 3.6 : 2.236936D));
-
-        String speedText = String.valueOf(speed);
+        return speedToUnit(speedMs, isMetric ? SPEED_UNIT_KMH : SPEED_UNIT_MPH, withSpecifiedUnit);
+    }
+
+    /**
+     * Formats a speed in m/s in the given unit, with the unit text appended without a space when
+     * withSpecifiedUnit is set: 10 m/s gives "36km/h", "22mph", "10m/s", "19kn" or "5Bft".
+     */
+    public static String speedToUnit(double speedMs, int speedUnit, boolean withSpecifiedUnit) {
+        String speedText = String.valueOf(convertSpeed(speedMs, speedUnit));
 
         if (withSpecifiedUnit) {
-            speedText = speedText + (isMetric ? "km/h" : "mph");
+            speedText = speedText + getSpeedUnitString(speedUnit);
         }
 
         return speedText;
+    }
+
+    /**
+     * Converts m/s to the given unit, truncated toward zero; unknown units fall back to km/h.
+     */
+    public static int convertSpeed(double speedMs, int speedUnit) {
+        switch (speedUnit) {
+            case SPEED_UNIT_MPH:
+                return (int) (speedMs * MS_TO_MPH);
+            case SPEED_UNIT_MS:
+                return (int) speedMs;
+            case SPEED_UNIT_KNOTS:
+                return (int) (speedMs * MS_TO_KNOTS);
+            case SPEED_UNIT_BEAUFORT:
+                return convertSpeedToBeaufort(speedMs);
+            default:
+                return (int) (speedMs * MS_TO_KMH);
+        }
+    }
+
+    public static String getSpeedUnitString(int speedUnit) {
+        switch (speedUnit) {
+            case SPEED_UNIT_MPH:
+                return "mph";
+            case SPEED_UNIT_MS:
+                return "m/s";
+            case SPEED_UNIT_KNOTS:
+                return "kn";
+            case SPEED_UNIT_BEAUFORT:
+                return "Bft";
+            default:
+                return "km/h";
+        }
     }
 
     /**
